ImanExportRecord hands out the last and previous export dates as bare Calendars, so anyone asking about export history has to compare them by hand and remember that either may be absent. The record should answer the usual questions itself: was it exported at or after a given moment, is this a repeat export, how many milliseconds separate the two exports, and which of several records was exported most recently. Absent dates must give a defined answer rather than a failure, and a date that is not loaded must still raise NotLoadedException. The existing getters must keep behaving as they do.

The class is a thin typed view over named properties. The two getters that matter here, get_ixr_last_export_date and get_prevExportDate, each fetch one property and return its date value as a Calendar. Nothing in them relates one date to the other, or to a moment the caller cares about. Those dates are what tell someone whether an object needs sending again, so the comparison ends up being written wherever the record is used.

The awkward part is absence. A Calendar return can be null, and a record that has been exported only once probably has no previous date. A caller who writes a direct comparison on the returned value gets a NullPointerException for such a record, and nothing at the getter warns of it. I want that case decided once, next to the properties it concerns, with the decision written down.

I could change the getters to return some substitute date when none is stored, but that would alter what existing code receives and would blur the difference between an absent date and a real one. A separate helper class would also work, yet it would only call back into these two getters. Putting the questions on the record keeps them beside the data. I give the new methods ordinary camel-case names, so that they stand apart from the underscore getters that mirror property names, and I have the comment at the top say so.

For the question about a moment, I treat the boundary as inclusive. Take a last export date of 10 March 2024 12:00 UTC. Today the caller gets that Calendar and must choose between before, after and compareTo. With the new method, asking about 12:00 that day gives true, asking about 12:01 gives false, and a record without a last export date gives false. Calendar.compareTo works on the instant, so two calendars in different time zones still compare correctly.

Whether an export is a repeat depends only on prevExportDate holding a date. I deliberately do not bring the last export date into it, because then a caller would have to load a second property to learn something the first already says. This rests on the server leaving the previous date empty after a first export. The property name suggests it, but it still has to be checked against real records.

The interval needs both dates. With a previous export on 8 March 2024 12:00 UTC and a last export on 10 March 2024 12:00 UTC, the present getters return two Calendars and the subtraction is left to the caller; the new method returns 172800000. If either date is absent it returns null, which is why the return type is Long and not long. A sentinel such as -1 would be ambiguous, since dates stored in the wrong order produce a genuine negative difference. I leave that negative value as it is and mention it in the Javadoc, because hiding it would conceal odd data.

Choosing the most recent of several records is the question where ad hoc code is most likely to go wrong, since one undated record can spoil a whole sort. The method walks a Collection once and skips records without a date. Given records dated 10 March, undated and 12 March, it returns the third. An empty collection, or one with only undated records, gives null. On equal dates the first one met stays, because only a strictly later date replaces it, so the result is predictable for an ordered collection.

I considered offering a Comparator for this instead. The date getter declares NotLoadedException, which compare cannot declare, so a comparator would have to wrap or swallow it. A plain loop lets the exception pass through unchanged. That matters, because a property that was never loaded is a different situation from a property with no value, and reporting the first as the second would give a confident wrong answer.

All four methods therefore go through the existing getters and declare the same exception. The parameter of the selection method accepts a collection of any subtype, so a caller holding a more specific type need not copy it. Passing null where a moment or a collection is expected is a programming mistake, and I add no special handling for it. The only new import is java.util.Collection.

I leave exportStatus, dirty and transactionID out of these answers. They may say something about an export that did not finish, but the status is a raw int with no meaning attached in this class, and guessing at its values would be worse than staying silent. The answers are about recorded dates only.

Tests should pin the inclusive boundary with a moment equal to the last export date and one just after it, and both absent-date cases for the interval. For the selection they should cover an empty collection, an undated record placed first, and a tie. One more should confirm that NotLoadedException reaches the caller when a needed date is not loaded, and that the repeat question succeeds with only prevExportDate loaded.

@@ -2,7 +2,8 @@
  * Exposes an export record's properties as typed values, with each getter reading one named
  * property through the inherited getProperty. Most getters return primitives, strings or Calendars
  * directly. ixr_target_site and recipe are cast to POMImc and TransferOptionSet, while
- * ixr_exported_object stays a generic ModelObject.
+ * ixr_exported_object stays a generic ModelObject. The camel-case methods are not property
+ * getters: they answer questions about the export history from the two export dates.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,10 +12,15 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * <p>
  * <code>ImanExportRecord</code> represents a <code>ImanExportRecord</code> business object.
+ * </p>
+ * <p>
+ * The export history methods read <code>ixr_last_export_date</code>, <code>prevExportDate</code>
+ * or both, and throw <code>NotLoadedException</code> when a date they read is not loaded.
  * </p>
  */
 public class ImanExportRecord extends POM_object
@@ -56,6 +62,17 @@
         return getProperty("ixr_last_export_date").getDateValue();
     }
 
+    /**
+     * Tells whether the last export took place at or after the given moment.
+     * A record without a last export date answers false.
+     */
+    public boolean isExportedSince(Calendar moment)
+    throws NotLoadedException
+    {
+        Calendar lastExport = get_ixr_last_export_date();
+        return lastExport != null && lastExport.compareTo(moment) >= 0;
+    }
+
     public boolean get_dirty()
     throws NotLoadedException
     {
@@ -81,6 +98,32 @@
         return getProperty("prevExportDate").getDateValue();
     }
 
+    /**
+     * Tells whether the record was exported before its last export, that is, whether
+     * prevExportDate holds a date. Only that property has to be loaded.
+     */
+    public boolean isRepeatExport()
+    throws NotLoadedException
+    {
+        return get_prevExportDate() != null;
+    }
+
+    /**
+     * Returns the milliseconds from the previous export to the last one, or null when either
+     * date is absent. The value is negative if the stored dates are out of order.
+     */
+    public Long millisBetweenExports()
+    throws NotLoadedException
+    {
+        Calendar previousExport = get_prevExportDate();
+        Calendar lastExport = get_ixr_last_export_date();
+        if (previousExport == null || lastExport == null)
+        {
+            return null;
+        }
+        return lastExport.getTimeInMillis() - previousExport.getTimeInMillis();
+    }
+
     public POMImc get_ixr_target_site()
     throws NotLoadedException
     {
@@ -95,4 +138,26 @@
         return (TransferOptionSet)getProperty("recipe").getModelObjectValue();
     }
 
+    /**
+     * Returns the record with the latest last export date, or null when no record has one.
+     * Of records with equal dates, the first one met is returned.
+     */
+    public static ImanExportRecord findLatest(Collection<? extends ImanExportRecord> records)
+    throws NotLoadedException
+    {
+        ImanExportRecord latest = null;
+        Calendar latestDate = null;
+        for (ImanExportRecord candidate : records)
+        {
+            Calendar date = candidate.get_ixr_last_export_date();
+            // A record without a date cannot be ranked, so it is never chosen.
+            if (date != null && (latestDate == null || date.compareTo(latestDate) > 0))
+            {
+                latest = candidate;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
 }
